Reading a sample from a DataReader through TrackOutput only gives one pass. Both readSample and sampleData may write fewer bytes than asked for, so every reader that needs a whole sample has to write its own loop. Each such loop must also decide what happens when the input ends partway through a sample. TrackOutput should offer a way to read an entire sample of a known length in one call, named readSampleFully. It should keep the usual end-of-input result when nothing has been read yet, and fail clearly when the input runs out partway through a sample.

Today the interface has two default methods. readSample simply returns whatever one call to sampleData returns, and appendAll copies a ParsableByteArray through appendData with a trailing 0. The DataReader path is the odd one out. Copying from a ParsableByteArray is all-or-nothing from the caller's side: the caller says how many bytes and they are appended. A DataReader, on the other hand, may deliver fewer bytes than requested, and nothing in the interface says what a short result means or what a caller should do next.

The cause is that readSample is a single-shot forwarder. Its name suggests that it reads "a sample", but it reads at most one chunk. Every extractor that knows a sample's full size therefore has to wrap it in a loop. It has to track how many bytes remain, decide whether end of input is acceptable at that point, and turn a mid-sample end into an error. Those decisions belong next to the contract of sampleData. They should not be copied into each reader.

I want a third default method, readSampleFully, with the same parameters as readSample. It calls sampleData repeatedly with the remaining length until the requested length is written. I considered changing readSample itself to loop. That would quietly change what existing callers get back, though: a caller that relies on a partial count to interleave work would suddenly block until the whole sample arrived. A separate method keeps readSample exactly as it is. I also considered putting the loop into each implementation of sampleData. That would push the same code into every sink, while the default method needs only the abstract sampleData and works for all of them.

The end-of-input rule is the part that needs care. allowEnd makes sense only before the first byte of a sample. Once some bytes have gone into the sink, the sample is committed to being written, and running out of input is corruption rather than a clean stop. So the loop passes allowEnd to sampleData only while nothing has been written yet. If sampleData returns C.RESULT_END_OF_INPUT, the method returns that same value when allowEnd was true and the total is still 0. Otherwise it throws an EOFException that reports how many of the requested bytes arrived. An implementation that already throws on end of input when allowEnd is false behaves the same either way, because its own exception simply propagates. This needs the C and EOFException imports.

Here are two examples with a reader that hands out at most 4 bytes per call. With length 10, readSample returns 4 today and the other 6 bytes stay unread unless the caller loops. readSampleFully calls sampleData with 10, then 6, then 2, and returns 10. With a reader already at its end and allowEnd true, both methods return C.RESULT_END_OF_INPUT from the first call. The two diverge when the reader ends after 4 of 10 bytes. readSample returns 4 and leaves the caller to find the gap. readSampleFully passes allowEnd false on the second call and ends with an EOFException whose message reads "Expected 10 bytes, got 4".

For edge cases, a length of 0 or less never enters the loop and returns 0 without touching the reader. That seems right for an empty sample. A reader that returns 0 for a positive request would make the loop spin. That is probably outside what a DataReader is allowed to do for a positive length, so I do not special-case it. I do state in the documentation of sampleData what implementations are expected to return, so the loop rests on a written contract.

The header comment currently says there are two default methods that forward to the abstract ones. That becomes false, so I reword it to describe the third method and why it exists. I also add documentation to readSample saying that it may write fewer bytes than requested. That makes it clear when to reach for which method.

Nothing else in the file has to change. appendData, format, sampleMetadata and CryptoData keep their signatures, and no existing default changes behaviour. Callers such as the DVB subtitle reader, which call sampleData and sampleMetadata directly, compile and behave as before.

A test should use a fake TrackOutput whose sampleData reads at most a few bytes per call from a fake DataReader. It should pin down several cases: the full count for a multi-chunk sample, that the bytes arrive in order, and C.RESULT_END_OF_INPUT for an exhausted reader when allowEnd is true. It should also check for an EOFException when the reader ends mid-sample even with allowEnd true, and that a zero length never calls sampleData at all.

@@ -1,20 +1,48 @@
 /*
  * A sink for one media track's output. It receives the format, sample bytes (either read from a
- * DataReader or copied from a ParsableByteArray) and per-sample metadata. The two default methods
- * forward to the abstract ones: readSample to sampleData, and appendAll to appendData with a
- * trailing 0 argument.
+ * DataReader or copied from a ParsableByteArray) and per-sample metadata. Two of the default
+ * methods forward to the abstract ones: readSample to sampleData, and appendAll to appendData with
+ * a trailing 0 argument. The third, readSampleFully, calls sampleData repeatedly until the whole
+ * requested length has been written, because a single sampleData call may write fewer bytes.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
 public interface TrackOutput {
+    /**
+     * Makes a single sampleData call. The result may be smaller than length; use readSampleFully
+     * when the whole sample has to be written.
+     */
     default int readSample(final DataReader reader, final int length, final boolean allowEnd) throws IOException {
         return this.sampleData(reader, length, allowEnd);
+    }
+
+    /**
+     * Writes exactly length bytes from the reader, calling sampleData as often as needed. Returns
+     * length, or C.RESULT_END_OF_INPUT if allowEnd is true and the input ended before any byte was
+     * written. Ending after some bytes were written is always an error, whatever allowEnd says.
+     */
+    default int readSampleFully(final DataReader reader, final int length, final boolean allowEnd) throws IOException {
+        int written = 0;
+        while (written < length) {
+            final boolean endAllowed = allowEnd && written == 0;
+            final int result = this.sampleData(reader, length - written, endAllowed);
+            if (result == C.RESULT_END_OF_INPUT) {
+                if (endAllowed) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                throw new EOFException("Expected " + length + " bytes, got " + written);
+            }
+            written += result;
+        }
+        return written;
     }
 
     default void appendAll(final int length, final ParsableByteArray data) {
@@ -27,6 +55,11 @@
 
     void sampleMetadata(final long p0, final int p1, final int p2, final int p3, final CryptoData p4);
 
+    /**
+     * Writes up to p1 bytes read from p0. Implementations are expected to return the number of
+     * bytes written, which may be less than p1, or C.RESULT_END_OF_INPUT when p2 is true and the
+     * input has ended.
+     */
     int sampleData(final DataReader p0, final int p1, final boolean p2) throws IOException;
 
     /**
